When the page asks for the user's local address and prefers the saved one, a saved record lacking longitude or latitude still wins, even though the app holds a location fix with both. The page then gets success 1 and no usable position. A location fix with both coordinates should be returned instead, in its usual form. A saved address that has only text should still be returned when there is no such fix. A saved record with neither both coordinates nor address text should count as no address, giving the empty success 2 reply. Don't read the second source when the first suffices.

The service has two places to look for an address: the city location and the saved home address JSON. The pfPreSale flag sets which goes first, with 1 favouring the location and anything else favouring the saved address. The choice between them is made by createResponseModel, which returns the first model if it is not null and the second otherwise. So the only question asked of a source is whether it produced an object at all, and nothing asks whether that object is any good.

That would be fine if both sources were equally strict about producing one, but they are not. The location method returns null unless longitude and latitude are both non-empty. The saved address method copies getAddLongitude and getAddLatitude straight into the model without looking at them and then sets success to 1. Any JSON that parses to an object therefore yields a model, however little it contains.

Take a saved address whose street location is "12 High Street", whose city is "Leeds" and whose coordinates are empty, next to a location fix with longitude "-1.54" and latitude "53.80". With pfPreSale 0 the present lines build the saved model first, find it non-null and return it: address "12 High Street", success 1, both coordinates empty. The usable fix is also built, and then thrown away.

The extreme case is a saved value of "{}". It is not empty text, so it gets past the first check, and it parses to a bean whose fields are presumably all null. The page receives success 1 with no address and no coordinates. With pfPreSale 1 and no fix the same hollow model comes back as the fallback, so the branch that sets success 2 is never reached although there is plainly nothing to report.

What I want is a ranking and not a yes or no. A source with both coordinates is good enough to return at once. A source with only address text is worth keeping in case nothing better turns up, because the page can at least display it. A source with neither is the same as no source. The flag still decides the order in which sources are consulted, so a complete saved address keeps beating the fix when pfPreSale is 0.

The simplest alternative is to make the saved address method return null when a coordinate is missing, mirroring the location method. I don't want that, because a user who has a text-only saved address and no fix gets that text today, and would start getting an empty success 2 reply. Another temptation is to keep the saved text and borrow the coordinates of the fix. That is worse: it pairs one place's name with another place's position, and the page has no way to tell.

The selection step therefore has to know whether a candidate has both coordinates. I could ask the response model for them afterwards, but that model is the reply itself and its job is to carry fields to the page. I prefer a small private AddressCandidate that pairs the model with a hasCoordinates flag, worked out where the bean is read. Nothing extra then lands on the object that is returned to the page.

The order of sources becomes a pair of values of a private AddressSource enum passed to selectResponseModel, which reads them one by one in a loop. This also removes a waste in the current shape, where both models are built as arguments before the choice is made. With pfPreSale 1 and a good fix, the saved JSON is no longer parsed at all. One side effect is that a malformed saved value no longer prints a stack trace in that case, since nobody needs it there.

For the saved address I compute the text first, with the same rule as now: the street location, or the city when that is empty. If a coordinate is missing and the text is empty too, the method returns null. A record holding only a country or a post code falls into this group, which I think is right, since neither says where the user is. A record with just one of the two coordinates is treated as having none, the same standard the location check applies.

Going back to the examples, the "12 High Street" record now gives a candidate with hasCoordinates false, the loop holds its model and moves on, and the fix is returned with "-1.54" and "53.80". Without a fix the loop ends and hands back the held model, still with success 1. The "{}" record yields null, so the reply is the fix when there is one, and otherwise the empty model with success 2.

When the fix takes over, the reply has the shape a location-based reply already has. It carries no success value, zip code or country code of its own, and its city is filled from the fresh platform data if that is available. I leave that form alone. Giving it a success value would alter what the page sees for every pfPreSale 1 request answered by a fix as well, which is a separate matter, and how the page reads the unset value would have to be checked first.

Failure handling stays where it is. A saved value that parses to null makes the first getter call throw inside the try block, and the catch prints the trace and falls through to null, so the new coordinate check needs no guard of its own. The location method only changes in what it wraps: by the time it builds a model both coordinates are known to be non-empty, so its candidate always has hasCoordinates true.

Nothing outside should need to follow. The service is registered by constructing it with the base view, the web view and the protocol action, and neither that constructor nor KEY moves. The methods I rename or replace are all private. The comments do have to follow, though: the overview at the top says the second source serves only when the first is missing, and the example beside the flag claims that any saved address wins at 0.

Tests should pin the ranking for pfPreSale 0: a complete saved address beats a fix, a text-only one loses to a fix, and a text-only one is returned with success 1 when there is no fix. For pfPreSale 1, a fix wins whatever is saved, and a text-only saved address still serves as fallback. A record with one coordinate and no text, and the "{}" record, should both lead to success 2 without a fix. Each case ought to check the coordinates as well as the success value, since the present fault lies in the two disagreeing.

@@ -1,8 +1,10 @@
 /*
  * Answers the page's request for the user's current address by choosing between two stored sources
  * in UserConfig: the city location and the saved home address JSON. The request's pfPreSale flag
- * decides which source is tried first, and the other serves as fallback. When both are missing, an
- * empty model with success 2 is returned. Every reply, even the empty one, then gets the fresh
+ * decides which source is tried first, and the other serves as fallback. A saved address without
+ * both coordinates gives way to a location that has them, and one that has no address text either
+ * counts as missing. When both are missing, an empty model with success 2 is returned. Every reply,
+ * even the empty one, then gets the fresh
  * platform city, portal and region data appended.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service;
@@ -40,6 +42,13 @@
      */
     public static final String KEY = "appInfo/getAppLocalAddress";
 
+    /**
+     * 地址来源:APP自身定位、AddressBook 选择的地址
+     */
+    private enum AddressSource {
+        CITY_LOCATION, SAVED_ADDRESS
+    }
+
     public AppLocalAddressH5ProtocolService(IBaseView<?> baseView, WebView webView, IH5ProtocolAction protocolAction) {
         super(baseView, webView, protocolAction);
     }
@@ -56,17 +65,18 @@
                 AppLocalAddressParamsModel.class);
         AppLocalAddressH5ResponseModel appLocalAddressH5ResponseModel;
         // pfPreSale 1 prefers the location fix, and any other value prefers the saved address. For
-        // example, 0 with both a saved address and a location returns the address-based model.
+        // example, 0 with a saved address that has both coordinates returns the address-based
+        // model, even when there is a location too.
         if (appLocalAddressParamsModel.getPfPreSale() == 1) {
             //APP自身定位
-            appLocalAddressH5ResponseModel = createResponseModel(
-                    createResponseModelByCityLocation(),createResponseModelByAddressJson());
+            appLocalAddressH5ResponseModel = selectResponseModel(
+                    AddressSource.CITY_LOCATION, AddressSource.SAVED_ADDRESS);
         } else {
             //AddressBook 选择的地址
-            appLocalAddressH5ResponseModel = createResponseModel(
-                    createResponseModelByAddressJson(),createResponseModelByCityLocation());
-        }
-        // Reached only when both sources returned null.
+            appLocalAddressH5ResponseModel = selectResponseModel(
+                    AddressSource.SAVED_ADDRESS, AddressSource.CITY_LOCATION);
+        }
+        // Reached only when neither source holds a usable address.
         if (appLocalAddressH5ResponseModel == null) {
             appLocalAddressH5ResponseModel = new AppLocalAddressH5ResponseModel();
             appLocalAddressH5ResponseModel.setSuccess(2);
@@ -78,25 +88,48 @@
     }
 
     /**
-    * 创建优先级响应实体
-    * @param first 优先使用
-    * @param second first 为空时使用
+    * 按优先级选择响应实体
+    * 优先使用经纬度完整的来源,都不完整时使用第一个只有地址文本的来源
+    * @param sources 按优先级排列的地址来源
     * @return 响应实体
     */ 
-    private AppLocalAddressH5ResponseModel createResponseModel(AppLocalAddressH5ResponseModel first, AppLocalAddressH5ResponseModel second) {
-        // Both arguments are evaluated by the caller before this runs, so both sources are always
-        // read even when the first one wins.
-        return first != null
-               ? first
-               : second;
-    }
-
-    /**
-     * 获取缓存的地址数据
+    private AppLocalAddressH5ResponseModel selectResponseModel(AddressSource... sources) {
+        AppLocalAddressH5ResponseModel textOnlyModel = null;
+        // A source is read only when none before it has given both coordinates.
+        for (AddressSource source : sources) {
+            AddressCandidate candidate = createCandidate(source);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.hasCoordinates) {
+                return candidate.responseModel;
+            }
+            // Kept back in case a later source has a position as well.
+            if (textOnlyModel == null) {
+                textOnlyModel = candidate.responseModel;
+            }
+        }
+        return textOnlyModel;
+    }
+
+    /**
+     * 读取指定来源的候选地址
+     *
+     * @param source 地址来源
+     * @return 候选地址,来源不可用时为空
+     */
+    private AddressCandidate createCandidate(AddressSource source) {
+        return source == AddressSource.CITY_LOCATION
+               ? createCandidateByCityLocation()
+               : createCandidateByAddressJson();
+    }
+
+    /**
+     * 获取缓存的地址数据,经纬度不完整且没有地址文本时视为无地址
      *
      * @return 地址
      */
-    private AppLocalAddressH5ResponseModel createResponseModelByAddressJson() {
+    private AddressCandidate createCandidateByAddressJson() {
         // Without saved address JSON this source is unavailable.
         if (TextUtils.isEmpty(UserConfig.getInstance().getHomeAddressJson())) {
             return null;
@@ -107,13 +140,21 @@
             // parse result, which makes the getters throw.
             AddressBean addressBean = JSON.parseObject(UserConfig.getInstance().getHomeAddressJson(),
                     AddressBean.class);
+            boolean hasCoordinates = !TextUtils.isEmpty(addressBean.getAddLongitude())
+                    && !TextUtils.isEmpty(addressBean.getAddLatitude());
+            // Falls back to the city name when the street location is empty.
+            String address = ToolText.isNullOrEmpty2(addressBean.getAddLocation())
+                             ? addressBean.getAddCity()
+                             : addressBean.getAddLocation();
+            // A country or post code alone does not say where the user is.
+            if (!hasCoordinates && ToolText.isNullOrEmpty2(address)) {
+                return null;
+            }
+
             AppLocalAddressH5ResponseModel responseModel = new AppLocalAddressH5ResponseModel();
             responseModel.setLongitude(addressBean.getAddLongitude());
             responseModel.setLatitude(addressBean.getAddLatitude());
-            // Falls back to the city name when the street location is empty.
-            responseModel.setAddress(
-                    ToolText.isNullOrEmpty2(addressBean.getAddLocation()) ? addressBean.getAddCity()
-                                                                          : addressBean.getAddLocation());
+            responseModel.setAddress(address);
             responseModel.setCity(addressBean.getAddCity());
             responseModel.setZipCode(addressBean.getAddPostCode());
             // Success, city, zip code and country code are set only here; the location-based model
@@ -121,7 +162,7 @@
             responseModel.setSuccess(1);
             // The country code is looked up from the saved country key through CountryConfig.
             responseModel.setCountryCode(CountryConfig.findByKey(addressBean.getAddCountry(), CountryConfig::getCountryCode));
-            return responseModel;
+            return new AddressCandidate(responseModel, hasCoordinates);
         } catch (Exception e) {
             ToolException.printStackTrace(AppLocalAddressH5ProtocolService.class, e);
         }
@@ -134,7 +175,7 @@
      *
      * @return 地址
      */
-    private AppLocalAddressH5ResponseModel createResponseModelByCityLocation() {
+    private AddressCandidate createCandidateByCityLocation() {
         LocationModel cityLocation = UserConfig.getInstance().getCityLocation();
         if (cityLocation == null) {
             return null;
@@ -154,7 +195,8 @@
         responseModel.setAddress(
                 ToolText.isNullOrEmpty2(cityLocation.getLocation()) ? cityLocation.getCity()
                                                                     : cityLocation.getLocation());
-        return responseModel;
+        // Both coordinates were checked above.
+        return new AddressCandidate(responseModel, true);
     }
 
     /**
@@ -178,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * 单个来源给出的候选地址
+     */
+    private static class AddressCandidate {
+        private final AppLocalAddressH5ResponseModel responseModel;
+        /**
+         * 经纬度是否都存在
+         */
+        private final boolean hasCoordinates;
+
+        AddressCandidate(AppLocalAddressH5ResponseModel responseModel, boolean hasCoordinates) {
+            this.responseModel = responseModel;
+            this.hasCoordinates = hasCoordinates;
+        }
+    }
 }
